When an ad becomes ready while the withdraw dialog has no Activity, it is silently dropped: nothing shows it and nobody is told. An ad that has already loaded is wasted. Keep such an ad, and let the dialog have it shown once it has an Activity again by calling showPendingAd with that Activity. The call should say whether an ad was shown, and no held ad may appear twice.

The ready step looks up the dialog's Activity and goes on to the show only under activity != null. When the lookup gives null, the method simply ends, and the comment above the check says as much: no error, no report, and adFlowController.show is never reached. The only reference this class had to the loaded ad was that parameter, so once the method returns the ad cannot be shown from here. A dialog that is briefly detached at the wrong moment loses an ad that was otherwise good to go.

I want the callback to remember the controller in that one case and to offer a package-private showPendingAd. The class is package-private already and the dialog creates it with itself as owner, so the dialog is the natural caller. The alternative is to retry from another step, such as the launch step, but nothing tells me that step arrives after the dialog is attached again, and it may well depend on a show having happened. The dialog knows when it has an Activity, so it should decide. I take the Activity as an argument instead of asking owner again: the dialog has it in hand at that point, and the callback needs no further lookup.

The field is assigned on every ready step, not just on the failing one. If flow A becomes ready with a null Activity, today nothing happens; with the change A is held, and showPendingAd(activity) shows it and returns true, while a second call returns false. If flow B becomes ready with an Activity while A is still held, B goes on to the show as it does now and A is let go, so an outdated ad does not turn up after a newer one. If B also finds no Activity, it replaces A.

Inside showPendingAd I clear the field before calling show, because a show that leads back into the dialog could otherwise trigger a second show of the same controller. A null Activity returns false and keeps the ad held, so the dialog can pass whatever getActivity gives it and try again later. I add no expiry: whether a controller held for a long time can still be shown probably depends on the ad network, and that has to be checked before the dialog relies on long waits. Holding the controller also keeps it in memory for as long as the callback lives, which seems acceptable for a single ad.

The existing construction with the dialog and the AdConfig compiles and behaves as before, and a dialog that never calls the new method sees no difference on screen. To benefit, the dialog has to keep its callback and call showPendingAd when it is attached. Two comments need correcting, since they describe the null case and what remains with the feature flag off. A test should pin down the null case followed by one successful show and then false, the null argument that keeps the ad, and a newer ready flow that displaces the held one.

@@ -5,7 +5,8 @@
  * first and then shows the AdFlowController, but only if the dialog can still supply an Activity.
  * onLaunchStep does not call the base at all and goes straight to the dialog. All Filler calls are
  * guarded by FeatureFlags.enabled; with the flag off, only the super calls, the Activity check,
- * the show and the animation call remain.
+ * the show or holding of the ad, and the animation call remain. An ad held for lack of an Activity
+ * can be shown later through showPendingAd.
  */
 package com.dormelin.stepbooster.business.wealth.rewarddialog;
 
@@ -30,6 +31,12 @@
          * those steps runs.
          */
         final WealthWithdrawInDialog owner;
+
+        /**
+         * The flow whose ad became ready while the dialog had no Activity, or null if no ad is
+         * waiting. Each ready step overwrites it, so at most the latest ad is held.
+         */
+        private AdFlowController pendingFlow;
 
         /**
          * The dialog is stored without a null check. A null owner is accepted here and only fails
@@ -125,9 +132,10 @@
 			if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.constant.Filler.touch();
 			if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.Filler.touch();
 			if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.api.interstitial.Filler.tick();
-            // If the Activity is null, the method ends silently after the base call: no error is
-            // raised, nothing is reported through this class, and adFlowController.show is never
-            // reached.
+            // If the Activity is null, the ad is held for showPendingAd and the method ends without
+            // reaching adFlowController.show. Otherwise an older held ad is let go, because the one
+            // shown below is newer.
+            pendingFlow = activity == null ? adFlowController : null;
             if (activity != null) {
                 // show receives this fresh read of owner.getActivity, not the variable that the
                 // check above tested.
@@ -158,6 +166,24 @@
         }
 
         /**
+         * Shows the ad that warmUpGuideAndTasks had to hold, on the given Activity. Meant to be
+         * called by the dialog once it has an Activity again. With a null Activity the ad stays
+         * held for a later call.
+         *
+         * @return true if a held ad was shown, false if none was held or the Activity is null
+         */
+        boolean showPendingAd(FragmentActivity activity) {
+            AdFlowController flow = pendingFlow;
+            if (flow == null || activity == null) {
+                return false;
+            }
+            // Cleared before the show, so that a call made during it cannot show the ad twice.
+            pendingFlow = null;
+            flow.show(activity);
+            return true;
+        }
+
+        /**
          * Forwards only the payload to the base. The guarded calls around it are this override's
          * only additions, and owner is not touched here.
          */
